The prompt dialog's confirm button is always disabled while the entered text is blank. Some prompts should accept an empty answer, for example to clear a value. Callers need a way to get a confirm button that ignores blank text and still respects the error flag.

Kind 0 draws the confirm button of the prompt dialog. It enables the button only when the Boolean in state is false and the String in owner is not blank, as checked by StringsKt.isBlank. No caller can opt out of the blank check. A prompt whose empty answer is meaningful therefore can never be confirmed with empty text. Every other kind treats its untyped fields in a fixed way chosen by kind, so the selector itself is the natural place for the option.

I considered a boolean field set by a new constructor. The fields are final, though, and all three constructors would have to assign it. The five-argument constructor already uses a trailing boolean only to pick an overload, so another boolean there would be confusing. A new kind value fits the existing design better. Kind 8 shares the branch of kind 0 through a second case label and differs only in skipping the blank test. Kind 7 is what the import/export caller passes, and it still reaches the default branch. The doc comment on kind has to say that 8 is now taken, and the comments inside the branch have to name both kinds.

The blank test moves into a short-circuited textAccepted expression. For kind 8, owner is therefore never cast or read, so its text does not matter. The error flag in state is still read for both kinds. Kind 8 also keeps kind 0's skip mask of 11, because the branch is shared. Existing kind 0 callers keep exactly today's behaviour. A test should pin down three cases: kind 0 with blank text stays disabled, kind 8 with blank text is enabled, and kind 8 with the flag true stays disabled.

Take text "  " with the flag false. Kind 0 gives enabled false now and still does afterwards. Kind 8 reaches the default branch today, which casts state to a MutableState and draws the import/export icon. After the change it draws the confirm button with enabled true. With the flag true, both kinds give enabled false.

@@ -39,8 +39,8 @@
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 6 have their own branches; any other value draws the import/export icon and its
-     * dropdown.
+     * Kinds 0 to 6 have their own branches, and kind 8 shares the branch of kind 0 but also accepts
+     * blank text; any other value draws the import/export icon and its dropdown.
      */
     public final int kind;
     public final Object state;
@@ -84,20 +84,22 @@
         Object owner = this.owner;
         Object callback = this.callback;
         Object state = this.state;
-        // Only kind 0 sets or reads enabled.
+        // Only kinds 0 and 8 set or read enabled.
         boolean enabled = false;
         switch (this.kind) {
             case 0:
+            case 8:
                 S.UiComposer composer = (S.UiComposer) composerArg;
                 // When the masked changed bits equal 2 and isSkipping() is true, skipToGroupEnd() runs and nothing is
-                // drawn. This kind masks with 11, the others with 3.
+                // drawn. Kinds 0 and 8 mask with 11, the others with 3.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The confirm button is enabled only when the Boolean in state is false and
-                    // the text in owner is not blank; text "  " keeps it disabled even with the
-                    // flag false.
-                    if (!((Boolean) ((MutableState) state).getValue()).booleanValue() && !StringsKt.isBlank((String) ((MutableState) owner).getValue())) {
+                    // The confirm button is enabled only when the Boolean in state is false and,
+                    // for kind 0, the text in owner is not blank; text "  " keeps kind 0 disabled
+                    // even with the flag false, while kind 8 never reads owner and accepts it.
+                    boolean textAccepted = this.kind == 8 || !StringsKt.isBlank((String) ((MutableState) owner).getValue());
+                    if (!((Boolean) ((MutableState) state).getValue()).booleanValue() && textAccepted) {
                         enabled = true;
                     }
                     composables.ComposableLambda confirmText = PromptButtonLabels.confirmText;
